A playlist download has no upper bound on how long it may take. Each connect and each read is limited, but a server that keeps sending a little data can hold a download open indefinitely, and every failed attempt adds a five-second wait before the next mirror. A caller with limited time cannot say so. Let callers of `downloadBytes` optionally give a time limit in milliseconds for the whole operation, and return null when no valid body arrives within it. Zero or negative limits should be rejected. Callers that give no limit must see no difference.

`downloadBytes` loops over a path and its mirrors until one body decrypts. The only time bounds are the client's `connectTimeout` and `readTimeout`, both 5 seconds. The read timeout applies to each individual read, not to the whole response, so a server that sends a few bytes every 4 seconds never trips it, and the attempt lasts as long as the server likes. After each failure the loop also sleeps for 5000 ms. The total therefore depends on the servers and on the number of mirrors, and the caller has no say in it.

A caller might try to wrap the function in `withTimeoutOrNull`, but that does not solve the problem. `execute()` and `bytes()` block the thread, and coroutine cancellation is cooperative, so a stuck attempt would only notice the cancellation once it reached `delay`. A `callTimeout` on the shared `httpClient` is not right either. It would change behaviour for every caller, and it would bound one attempt rather than the sequence of attempts and waits. The limit belongs to the invocation, so I make it an optional parameter, `timeLimitMillis`, which defaults to null.

The function records `System.nanoTime()` at the start, and a local `remainingMillis()` gives what is left of the limit, or null when there is none. I use `nanoTime` because a wall-clock adjustment during a download must not stretch or shrink the limit. Each attempt then sets the OkHttp call's own timeout to the remaining time. That timeout covers the exchange up to the end of the body, which is exactly what the read timeout misses. When it fires, the call fails with an exception that the existing `catch` already handles, so no new error path is needed.

One trap is that OkHttp treats a call timeout of 0 as no timeout at all. The remaining time could reach zero or go below it between the wait and the next call, for instance if obtaining the mirrors is slow, and a negative value would be refused outright. I therefore raise the value to at least 1 ms, so an expired limit makes the attempt fail quickly instead of running without a bound. For the same reason a caller's limit of zero or less is rejected with `require`, since it is unclear whether zero would mean unlimited or no time at all.

The wait after a failure also has to respect the limit. If 5000 ms or less remain, sleeping would use up everything and leave nothing for another attempt, so the function returns null at once. A limit of 5000 ms or less therefore permits only the first attempt, and the function's comment says so. The wait is now compared as well as slept, so its length becomes the constant `RETRY_DELAY_MILLIS`, with the same value as before.

Take a limit of 20000 ms and a first attempt that fails after 1000 ms. About 19000 ms remain, so the loop waits and starts the second attempt at about 6000 ms with a call timeout of about 14000 ms. If that server trickles one byte every 4 seconds, the present code keeps reading until the body ends. With the limit, the call is cut off at about 20000 ms, nothing remains, and the result is null. If the first attempt instead fails at 16000 ms, only 4000 ms remain, and null comes back immediately rather than after a pointless wait.

Without a limit, `remainingMillis()` is null, no call timeout is set, and the 5000 ms wait always happens, as it does today. `PlaylistUpdateJob` passes only a URL and applies `!!` to the result, so it keeps its current behaviour. If it later passes a limit, it should handle null first, because running out of time then becomes an ordinary outcome.

A test should serve a body slowly enough that no single read takes 5 seconds, pass a limit of about 2000 ms, and assert that null comes back close to that limit. Because 2000 is below the retry delay, only one attempt happens, which keeps the test independent of the mirrors. A second case should check that a valid body arriving within the limit is returned unchanged, and a third that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads encrypted payloads over HTTP, first from the bare path and then from mirrors, and
  * turns them into objects. downloadBytes returns a body only if it decrypts with the shared
- * cipher. decryptAndParse decrypts such a body, gunzips it and parses the UTF-8 JSON with Gson.
+ * cipher, and its caller can limit the time that all attempts may take together. decryptAndParse
+ * decrypts such a body, gunzips it and parses the UTF-8 JSON with Gson.
  * The cipher is built once in decrypt mode and used by both methods.
  */
 package app.playlist.remote
@@ -27,6 +28,9 @@
 import okhttp3.Request
 
 object RemoteDataSource {
+    // the wait between a failed attempt and the next mirror
+    private const val RETRY_DELAY_MILLIS = 5000L
+
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.SECONDS)
@@ -45,7 +49,23 @@
         Cipher.getInstance("AES/CBC/PKCS5PADDING").apply { init(Cipher.DECRYPT_MODE, secretKey, iv) }
     }
 
-    suspend fun downloadBytes(path: String): ByteArray? {
+    /**
+     * Returns the first body that decrypts, or null if no attempt succeeds.
+     *
+     * [timeLimitMillis] bounds the attempts and the waits between them taken together, and null
+     * means no limit. An attempt that is still running when the limit is reached is aborted. No
+     * further mirror is tried if the wait before it would use up the remaining time, so a limit
+     * of five seconds or less allows only the first attempt.
+     */
+    suspend fun downloadBytes(path: String, timeLimitMillis: Long? = null): ByteArray? {
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "timeLimitMillis must be positive: $timeLimitMillis"
+        }
+        val startNanos = System.nanoTime()
+        // what is left of the limit, or null if there is none
+        fun remainingMillis(): Long? = timeLimitMillis?.let {
+            it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
         val mirrorList = MirrorList(path)
         while(true) {
             // the first attempt uses the path without a mirror prefix
@@ -74,8 +94,13 @@
                     .url(mirrorUrl)
                     .get()
                     .build()
-                val responseArray = httpClient
-                    .newCall(request)
+                val call = httpClient.newCall(request)
+                // The call timeout also covers reading the body. OkHttp takes 0 as unlimited, so
+                // a limit that has already run out becomes 1 ms.
+                remainingMillis()?.let {
+                    call.timeout().timeout(it.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+                }
+                val responseArray = call
                     .execute()
                     .use { response ->
                         if (response.code !in 200..299)
@@ -87,8 +112,11 @@
                 cipher.doFinal(responseArray)
                 return responseArray
             } catch (e: Exception) { e.printStackTrace() }
-            // After any failure, waits five seconds and then tries the next mirror.
-            delay(5000L)
+            // After any failure, waits five seconds and then tries the next mirror, unless the
+            // wait would use up the rest of the time limit.
+            val remaining = remainingMillis()
+            if (remaining != null && remaining <= RETRY_DELAY_MILLIS) return null
+            delay(RETRY_DELAY_MILLIS)
         }
     }
 
